The arrears card shows the community, the house or parking space, and payment and reminder wording, but its actions only open other pages. Staff who need to pass this on to a colleague or customer have to retype it, which is slow and invites mistakes.

Long-pressing the card's background should copy a short plain-text summary of that card and briefly confirm it. Parts the card has no data for should be left out, and a card without an asset title should copy nothing. The customer's own details must not be copied. Existing taps must keep working as they do today.

The header comment sums up what the card offers today: the click handlers read the card's model and route to the prestore, payment record, asset detail or receipt pages. All of those outcomes are navigation. `onReceiptClick` is typical: it reports an event, reads the customer id from the shared context and goes to a page. Nothing in that description lets a user take the card's wording out of the app as text, and that is the gap I want to close.

The natural place to hook in is the end of `bindViewHolder`, where `binding.viewModel` is assigned and `executePendingBindings()` follows. I set a long-click listener on `binding.root` between those two calls. At that point the binding has just received this view model, so the listener and the `viewModel` variable always refer to the same card. The listener only forwards to `onSummaryLongClick`, which keeps the binding code short.

Recycling matters here, because a paged list normally reuses holders. If the listener were set only when the card has data, a reused holder could keep the listener of the card it displayed before, and a long press would copy the wrong asset. Setting it unconditionally beside the `viewModel` assignment avoids that. A card with no data still gets its own listener, and that listener finds nothing to copy and returns false.

I choose the root view rather than the title text deliberately. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. If the title sits inside a container that handles the asset tap, a listener on the title would swallow that tap. The generated binding already calls `onAssetClick`, `onRecordClick`, `onReceiptClick` and `onPrestoreClick`, and those four have to keep firing. With the listener on the root, clickable children still receive their touches first.

The cost of that choice is coverage. A long press that starts on a clickable child, such as a button, stays with that child and never reaches the root. That is why the task speaks of the card's background. How much background the layout leaves uncovered still has to be checked on a device. Declaring the handler in the layout XML would be an alternative, but it would need a second file and would probably face the same question of which view owns the touch.

The summary is built from the model, not read back from the text views. The header comment says the click handlers read the same model, so this keeps the new action consistent with them. It also means that styling applied to the views cannot affect the result. `buildSummary` lists the community, the asset title, the subtitle, the pay description and the quarter reminder text, each on its own line. It trims every entry and drops the blank ones, so a missing value never leaves an empty line or the word null.

The title is the one value I treat as required. A clip that contains only a community name does not say which house or parking space it is about, so `buildSummary` returns null when the title is null or blank, and also when the model item or its inner item is missing. In those cases `onSummaryLongClick` returns false before it touches the clipboard, so whatever the user copied earlier survives. It also shows no confirmation, which would be misleading.

The community and the title need labels, because two bare names on consecutive lines are ambiguous once they leave the card. I considered reusing `detailTitle`, but it is a page heading: it gives "房屋详情" for type 1, "车位详情" for type 2 and null for everything else. As a line label the word for details reads wrongly, and null would need its own fallback. A small private `assetLabel` with "房屋", "车位" and the neutral "资产" serves the purpose and leaves `detailTitle` unchanged.

Take a card with asset type 1, community "Lakeside", title "1-101", subtitle "120㎡", and neither a pay description nor a reminder text. At present this class does nothing with a long press, so the clipboard keeps its old content. With the new listener the clipboard holds three lines: "小区：Lakeside", "房屋：1-101" and "120㎡". The two absent values leave no trace.

Now take a card with asset type 3, an empty community name, the title "B2-017" and nothing else. For that type `detailTitle` is null today. The new summary is the single line "资产：B2-017", because the empty community name is filtered out together with its label. If the title were blank as well, the long press would copy nothing and return false.

The shared context also carries customer values, and `onReceiptClick` reads `customer_id` from it. I leave all of them out of the summary on purpose. Clipboard content can be pasted into any app, so personal details should not travel along with a note about an asset. The rows held by the sub-item adapter stay out too. Their fields belong to another class, and the card's own wording is enough to identify the debt.

For the confirmation I use a short toast with the text "已复制". Android 13, which is API level 33, shows its own clipboard notice, and a toast on top of that would be a duplicate. The handler therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33: a device on level 30 shows it and one on level 33 does not. I keep 33 as a constant of this class so that the code does not depend on the project's compile SDK knowing the named version code.

For the clipboard I use the platform's `ClipboardManager` directly. The utility library imported for `GsonUtils` may offer a wrapper, but whether it does probably depends on its version, and the platform call is only a few lines. I also add no analytics event. `onReceiptClick` reports the id "x15001006", and such ids are presumably agreed with whoever evaluates them, so inventing one here would be wrong. One can follow once it has been assigned.

A test should pin the two examples above with their exact line order and separators. It should also check that a null or blank title returns false and leaves an existing clip alone, and that no customer value ever appears in the clip. A rebind test is worthwhile too: bind one holder to card A and then to card B, long-press it, and expect B's summary. Finally, a manual pass over the four existing tap targets should confirm that each still opens its page. The constructor is unchanged, so the creation of this card in `WorkModuleInit` needs no attention.

@@ -2,11 +2,18 @@
  * Drives one arrears card in a paged list. bindViewHolder copies the card's ArrearsListModel into
  * the generated binding and into LiveData flags, then hands itself to the layout as its viewModel.
  * The click handlers read the same model, plus customer values from the group's shared context, to
- * route to the prestore, payment record, asset detail or receipt pages.
+ * route to the prestore, payment record, asset detail or receipt pages. Long-pressing the card's
+ * background copies a plain-text summary of that model to the clipboard, without any customer
+ * values.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.belberio.norvatro.work.LayoutResIds
@@ -118,6 +125,10 @@
         // Assigned after the LiveData values are set; executePendingBindings then applies them at
         // once instead of on the next frame.
         binding.viewModel = this@ArrearsCardViewModel
+        // Set on every bind, even without data, so a recycled holder never copies the card it
+        // showed before. It sits on the root because a long-clickable child would also swallow
+        // the taps meant for its parent.
+        binding.root.setOnLongClickListener { onSummaryLongClick(it) }
         binding.executePendingBindings()
     }
 
@@ -129,6 +140,16 @@
         1 -> "房屋详情"
         2 -> "车位详情"
         else -> null
+    }
+
+    /**
+     * Names the asset in the copied summary. Unlike detailTitle it always has a value, so an
+     * asset of another type still gets a labelled line.
+     */
+    private val assetLabel get() = when (model.item?.assetType) {
+        1 -> "房屋"
+        2 -> "车位"
+        else -> "资产"
     }
 
     /**
@@ -217,6 +238,48 @@
         }
     }
 
+    /**
+     * Copies the card's summary to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    fun onSummaryLongClick(view: View): Boolean {
+        val summary = buildSummary() ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, SUMMARY_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per value, in the order below, with blank values left out. Null when the card has
+     * no title, because the other values do not say which asset is meant.
+     */
+    private fun buildSummary(): String? {
+        val data = model.item ?: return null
+        val content = data.item ?: return null
+        if (content.title.isNullOrBlank()) return null
+        return listOf<CharSequence?>(
+            labelled(COMMUNITY_LABEL, data.communityName),
+            labelled(assetLabel, content.title),
+            content.subTitle,
+            content.payDesc,
+            content.quarterRemindCountText
+        )
+            .mapNotNull { line -> line?.toString()?.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Null for a blank value, so that no label is left standing alone.
+     */
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value.trim()}"
+
     fun onReceiptClick(view: View) {
         ReportManager.trackEvent(view.context, "x15001006")
         val customerId = groupViewModel?.dataProvider2?.sharedContext?.get("customer_id") as? String
@@ -231,4 +294,20 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val SUMMARY_CLIP_LABEL = "arrears_summary"
+
+        const val SUMMARY_COPIED_TEXT = "已复制"
+
+        const val COMMUNITY_LABEL = "小区"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
